Refreshing a downloaded certificate can lose the copy the user already has. When overwriting is on and the length on disk differs from the reported size, the old file is deleted before the download starts, so a broken transfer leaves nothing to open. When the device is offline the call fails even though a copy is present. Callers should be able to ask for the previous non-empty copy to be returned whenever it cannot be replaced, and that copy should survive the app being killed mid-download. Callers that do not ask must get today's results and errors.

The present order of work in execute makes a refresh destructive. Once the early return does not apply, the code checks connectivity, calls existedFile.delete(), and only then starts the download. From that point the old bytes are gone, whatever happens next. The catch block deletes the file again and rethrows, so a failed transfer ends with an exception and an empty place on disk where there was a readable certificate.

The offline case is milder but just as unhelpful. The old file is still there, because the connectivity check runs before the delete, yet the call throws IllegalStateException("Connection error") without telling the caller that something could be opened. For a document a person wants to look at, an older copy is often better than none. It is not always better, though, so the caller has to decide, and I make this an option on Arguments that is off by default.

Take a reported size of 2048 and a 1500-byte file on disk, with override true. The lengths differ, so the early return does not apply. Offline, the present lines throw "Connection error". Online, if the stream breaks after 700 bytes, the 1500-byte file has already been deleted, the partial file is deleted in the catch block, and the error is rethrown. With the option on, the offline call returns the path with the 1500 bytes untouched, and the broken stream ends with the 1500-byte file back in place and its path returned.

A reported size of 1 makes the need clearer. The final check treats that value as "only require a non-empty file", so it serves as an unknown size. A real file of 5000 bytes never has length 1, so with override true each call goes to the network, and being offline fails every time. Passing override as false avoids that, but then the file is never refreshed. The new option gives the missing middle: try to refresh, and keep what is there if that fails.

The cleanest approach in principle would be to download to a temporary name and swap it in at the end. I do not take it because the path comes from fileDownloadHandler.getFilePath(downloadable), and the downloader probably writes to that same path without offering another target. Moving the old copy aside needs nothing from the downloader. It finds no file at its path, exactly as it does after today's delete.

So I rename the old file to a sibling with a ".bak" suffix. A rename in the same directory is cheap and needs no second set of bytes, unlike a copy. It can still return false, so canRestore is true only when the rename has actually happened. If it fails, existedFile.delete() runs as before and the call behaves as it would without the option. After a successful rename that delete finds nothing to remove, so one line serves both cases.

There are two ways for a download to fail after the old copy has moved, and both need the restore. One is an exception, handled in the catch block. The other is a stream that ends normally with the wrong length, for example 1900 bytes against a reported 2048. Today that throws "file is corrupted" and leaves the 1900-byte file on disk. With the option on, the 1900-byte file is replaced by the old one and the path is returned. With the option off, the exception and the leftover file stay as they are. If the restoring rename itself fails, the original error is still thrown, since returning a path with nothing behind it would be worse.

An empty file must not count as a fallback. hasFallback therefore requires existedFile.length() > 0, which also covers a missing file, because length() returns 0 for one. What I cannot detect is an old file that is itself incomplete, for instance one left by a process killed during a download without the option. Its length differs from the reported size just as an older version's would. That limit is one more reason to make the behaviour something a caller chooses.

Moving a file aside creates a new risk: if the process dies during the download, the good copy sits under the backup name and a partial one may sit at the real path. Without further care, the next offline call would return the partial file. So execute looks for a leftover backup before anything else. If the file at the path already has the reported length, the download had finished and the backup is dropped. Otherwise the backup is moved back. I do this regardless of the option, because a leftover always means an interrupted replacement, and a later call without the option should not be handed the partial file either. When no backup exists, this step returns at once.

Compatibility is simple. The new parameter comes last and defaults to false, so the existing construction with a file, a null listener and false for override still compiles. With a size of 1 and a copy on disk, that call still returns at the early check. The return type stays String, so a caller that opts in cannot tell from the path alone that the copy is old. I state that in the parameter's comment instead of changing the result type, and I leave the listener callbacks alone.

Two calls for the same path at the same time remain unsafe, since each may remove the file the other is writing. That is already true of the present delete, and solving it is a separate matter. It also still has to be checked whether anything lists the certificate directory, because a ".bak" file could briefly appear there.

Tests should pin down the outcomes on disk as well as the results. With the option on, I want the offline case, a failing stream and a wrong final length each to return the path with the old bytes intact and no backup left. A successful download should leave the new bytes and no backup. An empty old file should still produce "Connection error" offline. A backup planted beside a partial file should be recovered. With the option off, the failing cases should still throw, and the old copy should still be gone after a failed stream.

@@ -1,9 +1,10 @@
 /*
  * Downloads an API file to a path chosen by a certificate naming rule and returns that path.
  * execute reuses a file already on disk when its length matches the reported size or overwriting
- * is off. Otherwise it checks connectivity, deletes the old copy and runs the downloader's
+ * is off. Otherwise it checks connectivity, clears the old copy away and runs the downloader's
  * progress stream synchronously. Listener callbacks are posted to the main scope, and the finished
- * file's length is checked against the reported size.
+ * file's length is checked against the reported size. On request the old copy is kept as a backup
+ * during the download and returned when it cannot be replaced.
  */
 package com.elberex.core.screens.certificates.certificate.usecase
 
@@ -30,7 +31,14 @@
     class Arguments(
         val file: ApiFile,
         val listener: ProgressListener?,
-        val override: Boolean = true
+        val override: Boolean = true,
+        /**
+         * When true, a non-empty copy already on disk is returned if it cannot be replaced, because
+         * the device is offline, the download fails or the finished file has the wrong length. The
+         * returned path does not tell whether the copy is an old one. When false, each of these
+         * cases throws.
+         */
+        val fallbackToExisting: Boolean = false
     )
 
     private val mainScope = MainScope()
@@ -49,6 +57,8 @@
         val downloadable = ApiFileDownloadable(args.file)
         val path = fileDownloadHandler.getFilePath(downloadable)
         val existedFile = File(path)
+        val backupFile = File(existedFile.path + BACKUP_SUFFIX)
+        recoverBackup(existedFile, backupFile, args.file.size)
         /**
          * For example, a 2048-byte file on disk with a reported size of 2048 is returned without a
          * request; with override false, any existing file is returned whatever its length.
@@ -57,16 +67,25 @@
             return path!!
         }
         /**
-         * Reached only when no usable copy exists, so being offline fails the call instead of
-         * returning a stale path.
+         * An empty file is never worth falling back to; length() is also 0 for a missing file.
+         */
+        val hasFallback = args.fallbackToExisting && existedFile.length() > 0
+        /**
+         * Reached only when no up-to-date copy exists, so being offline fails the call unless the
+         * caller accepts the old copy.
          */
         if (!networkStateProvider.isConnected()) {
+            if (hasFallback) {
+                return path!!
+            }
             throw IllegalStateException("Connection error")
         }
         /**
          * Clears a stale or wrong-sized copy so the later length check sees only bytes from this
-         * download.
+         * download. A fallback copy is moved aside first; if the move fails, it is deleted like any
+         * other and the call goes on without a fallback.
          */
+        val canRestore = hasFallback && existedFile.renameTo(backupFile)
         existedFile.delete()
         try {
             // throttleFirst passes only the first progress event in each 200 ms window, and
@@ -114,15 +133,53 @@
                     }
                 }
         } catch (ex: Throwable) {
-            // A failed download leaves no partial file behind, and its error reaches the caller.
+            // A failed download leaves no partial file behind, and its error reaches the caller
+            // unless the old copy can be put back.
             ex.printStackTrace()
             existedFile.delete()
+            if (canRestore && restoreBackup(existedFile, backupFile)) {
+                return path!!
+            }
             throw ex
         }
         // A reported size of 1 only requires the file to be non-empty
         if (existedFile.length() != args.file.size && (existedFile.length() <= 0 || args.file.size != 1L)) {
+            if (canRestore && restoreBackup(existedFile, backupFile)) {
+                return path!!
+            }
             throw IllegalStateException("file is corrupted")
+        }
+        if (canRestore) {
+            backupFile.delete()
         }
         return path!!
     }
+
+    /**
+     * A backup found at the start of a call was left by a download that never finished its cleanup,
+     * for example because the process was killed. It is dropped if the file has the reported size,
+     * and otherwise it replaces the possibly partial file.
+     */
+    private fun recoverBackup(file: File, backup: File, expectedSize: Long) {
+        if (!backup.exists()) {
+            return
+        }
+        if (file.length() == expectedSize) {
+            backup.delete()
+        } else {
+            restoreBackup(file, backup)
+        }
+    }
+
+    /**
+     * Puts the backup in the place of the file and returns whether that succeeded.
+     */
+    private fun restoreBackup(file: File, backup: File): Boolean {
+        file.delete()
+        return backup.renameTo(file)
+    }
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
